Opening the level card screen is held up by its QR code. `onCreate` encodes the share link into a bitmap on the main thread, so nothing can be drawn until the encoding finishes.

The screen should open without waiting for that work. The code may appear a moment after the rest of the card, but both share images must still contain it as well as the avatar, whichever is ready first. If no code can be produced, including when encoding fails with an exception, the bundled picture should fill the slot and sharing should carry on.

The expensive step in `onCreate` is the call to `QRUtils.getInstance().createQRCode`. It turns the share URL into a matrix and then into a bitmap, synchronously, between the level lookup and the first text being set. Everything after it in `onCreate` waits, and so does the first frame, because the main thread cannot lay out or draw while it is encoding. The surrounding calls are small lookups and setters, so this is the one piece of work there worth moving.

The cost follows the pixel size. The code is a 72dp square, so if `dp2px` scales by density in the usual way, a density of 3 gives 216 by 216, which is 46,656 pixels to fill on top of the encoding itself. That is pure CPU work that touches no view, so it has no reason to sit on the main thread. I have not measured it; the argument is that it blocks the opening of the screen and does not need to.

Simply moving the call to another thread would break the feature, though. At present the avatar callback sets `ivAvatar` and immediately calls `createShareImage` for `scrollView` and `llLevelData`. That is safe only because the QR image has already been set synchronously earlier in `onCreate`. Once the encoding is asynchronous, a quickly loaded avatar could start both captures while the QR slot is still unfilled, and the user would share a card nobody can scan. So the start of the captures has to depend on both images.

I use two booleans, `avatarReady` and `qrCodeReady`, and one method, `createShareImagesWhenReady`, that returns unless both are set. Each callback fills its view, sets its own flag and calls that method. This is the same idea the screen already uses further on, where the second capture to arrive opens the dialog. Both flags are written in callbacks on the main thread, next to the view updates, so they need no lock.

Zipping the two sources into one observable is the obvious alternative. I prefer not to, for two reasons. A zip holds the avatar back from its view until the QR code exists, whereas now it appears as soon as it arrives. A zip also pairs emissions one to one, so if the avatar source ever emits a second time, that emission would be dropped, while today it updates the view and captures again. With flags, a later avatar still does exactly that once the code is in place. Chaining the avatar load after the encoding would be simpler still, but it would make the two waits add up.

For the thread I pick `Schedulers.computation()` rather than the IO scheduler, because this is processor work with no blocking on disk or network. Only the encoding moves. `buildShareUrl` and `dp2px` still run on the main thread when `loadQrCode` is called, since either may read application state that I would rather not touch from a worker. The result returns through `AndroidSchedulers.mainThread()` before any view is touched.

Take the case where the avatar arrives first. Under the present lines the code is already in `ivShareToDownloadApp`, so the avatar callback starts two captures at once. Under the new lines `avatarReady` becomes true, `qrCodeReady` is still false, and `createShareImagesWhenReady` returns without doing anything. When the bitmap is delivered, it goes into the slot, `qrCodeReady` becomes true, and the two captures start, with both images present. If the QR code comes first, its own call returns early and the avatar callback starts the captures, much as it does today. Either way one avatar gives two captures, not four.

The fallback needs care because it now has two ways in. When `createQRCode` returns null, the present code sets `icon_share_to_download_app`, and the new callback does the same. RxJava 1 allows null items, so a null result can travel through `map` and `observeOn` to `onNext`. An exception from the encoder is different: today it escapes from `onCreate`. In the new chain it would end the stream before `onNext`, the flag would never be set, and the card would sit there with no dialog. I therefore map an error to null with `onErrorReturn`, so it takes the fallback path and the captures still run.

An avatar that never arrives keeps its present effect: no capture starts, because `avatarReady` stays false. Leaving the screen during encoding should be covered by registering the subscription through `addRxTask`, like the other work here; that it cancels on destroy is probably so, but I would confirm it in the base activity.

Layout is the remaining subtle point. The QR bitmap can now reach its `ImageView` after the first layout. If the slot has a fixed size, nothing moves. If it wraps its content, a new layout pass is needed before the capture. The captures are drawn on the main thread through a scheduler and so probably run after that pass, but the layout file should be checked for the slot's dimensions.

Several comments state the old order and have to follow. The header says the avatar alone triggers the captures, and the remark above the `loadUserAvatar()` call says all images are already set by then. Both would be false. `loadUserAvatar` is still started last, because its callback may be the one that starts the captures of the text set above it.

A test should pin down the ordering with controllable schedulers: avatar first, then code, and the reverse, each giving exactly one capture per view group and none before both images are set. Another should make the encoder return null and then throw, expecting the bundled drawable and both captures in each case. `LevelShareRouteTest` already works with an `ImageShareActivity`, so I would check whether it reads the QR slot straight after creation, as it would then have to let the scheduled work run first.

@@ -1,8 +1,9 @@
 /*
  * Builds a level card screen from the current user's level data, nick, ID, a QR code and avatar,
  * then saves two of its view groups as cached images and hands them to a share dialog. onCreate
- * fills the views and starts loadUserAvatar. When the avatar bitmap arrives, createShareImage runs
- * once for scrollView and once for llLevelData. Each capture is drawn on the main thread, saved on
+ * fills the text views and starts loadQrCode and loadUserAvatar. Once both the QR code and the
+ * avatar are in their views, createShareImage runs once for scrollView and once for llLevelData.
+ * Each capture is drawn on the main thread, saved on
  * an IO thread and delivered back on the main thread, where its path is stored in shareImagePath
  * or levelImagePath. The second capture to arrive calls showShareDialog, and dismissing that
  * dialog, a failed capture or a tap on the root view finishes the activity.
@@ -113,6 +114,15 @@
      * reached only once this and levelImagePath are both set.
      */
     public String shareImagePath;
+    /**
+     * Set on the main thread once ivAvatar holds the loaded avatar. The captures wait for this and
+     * for qrCodeReady.
+     */
+    public boolean avatarReady;
+    /**
+     * Set on the main thread once ivShareToDownloadApp holds the QR code or its bundled fallback.
+     */
+    public boolean qrCodeReady;
 
     /**
      * Static so createShareImage can use it as a method reference in its map step; the drawing
@@ -137,6 +147,7 @@
     /**
      * Loads the avatar, built by ImageUrls.defaultAvatar from the face URL and gender, before any
      * capture starts, so both share images include it; if the load never emits, no capture runs.
+     * An avatar that arrives before the QR code is shown at once, but the captures wait.
      */
     public final void loadUserAvatar(){
         UserProvider2 userProvider2 = ProviderManager.userProvider();
@@ -145,12 +156,51 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 ivAvatar.setImageBitmap(bitmap);
-                // Both captures run independently, and their order of completion is not fixed.
-                // Whichever finishes second opens the dialog.
-                createShareImage(scrollView);
-                createShareImage(llLevelData);
+                avatarReady = true;
+                createShareImagesWhenReady();
             }
         }));
+    }
+
+    /**
+     * Encodes the share URL as a 72dp square QR code on a computation thread, so that opening the
+     * screen does not wait for it, and shows the result on the main thread.
+     */
+    public final void loadQrCode() {
+        final int qrSize = ScreenUtils.dp2px(72);
+        addRxTask(Observable.just(ShareUrlBuilder.buildShareUrl("qrcode_level"))
+                .subscribeOn(Schedulers.computation())
+                .map(url -> QRUtils.getInstance().createQRCode(url, qrSize, qrSize))
+                // A failed encoding is treated like a null result, so the captures still run.
+                .onErrorReturn(e -> null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeSubscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap qrBitmap) {
+                        // Without a QR code, a bundled drawable fills the slot instead.
+                        if (qrBitmap != null) {
+                            ivShareToDownloadApp.setImageBitmap(qrBitmap);
+                        } else {
+                            ivShareToDownloadApp.setImageDrawable(getResources().getDrawable(co.evterix.user.R.drawable.icon_share_to_download_app));
+                        }
+                        qrCodeReady = true;
+                        createShareImagesWhenReady();
+                    }
+                }));
+    }
+
+    /**
+     * Called on the main thread after the avatar or the QR code is set. The first of the two
+     * returns here without effect; the second starts the captures, so both images are in them.
+     */
+    public final void createShareImagesWhenReady() {
+        if (!avatarReady || !qrCodeReady) {
+            return;
+        }
+        // Both captures run independently, and their order of completion is not fixed.
+        // Whichever finishes second opens the dialog.
+        createShareImage(scrollView);
+        createShareImage(llLevelData);
     }
 
     @Override
@@ -166,14 +216,8 @@
         // lookups below take it as their input.
         level = levelInfo.getThresholdByUid(UserManager.getUserInfo().getUid());
         //绘制二维码
-        Bitmap qrBitmap = QRUtils.getInstance().createQRCode(ShareUrlBuilder.buildShareUrl("qrcode_level"), ScreenUtils.dp2px(72), ScreenUtils.dp2px(72));
-        // The QR code is a 72dp square for the share URL; when createQRCode returns null, a
-        // bundled drawable fills the slot instead.
-        if (qrBitmap != null) {
-            ivShareToDownloadApp.setImageBitmap(qrBitmap);
-        } else {
-            ivShareToDownloadApp.setImageDrawable(getResources().getDrawable(co.evterix.user.R.drawable.icon_share_to_download_app));
-        }
+        // Started first, so the encoding overlaps with the rest of the setup below.
+        loadQrCode();
         // setImageLevel picks the matching level of the image's level-list drawable.
         ivLevelImg.setImageLevel(levelInfo.getLevelIndexByThreshold(level));
         tvLevelTitle.setText(levelInfo.getLevelNameResByUid(level));
@@ -188,8 +232,8 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Started last, after all text and images above are set, because its callback captures
-        // these views.
+        // Started last, after all the text above is set, because its callback may start the
+        // captures of these views.
         loadUserAvatar();
     }
 
